Filtering the transaction list gets slower the longer the list is, and it does the slow part again on every keystroke. For each character typed, the search box lowercases the query several times per item, lowercases every field of every item again, and checks the amount twice. It also always rescans the whole list, even when the user just adds a letter to the previous query. Typing in the search box should stay responsive on long histories. Matching results, their order and the case rules (the id is compared as received) must not change.

The hot path is afterTextChanged. It runs on the main thread after every edit of the search box. For each item in transaction_items it calls s.toString().toLowerCase() inside each of seven contains checks. It lowercases the item's amount, date, number, provider and status from scratch, and it tests the amount twice. So a keystroke on a list of n items allocates up to seven query copies and up to six lowercased field copies per item. Nothing from the previous keystroke is reused. Typing "suc" therefore scans the full list three times, and each scan repeats all of that lowercasing.

Two things make this wasteful. First, the item fields never change between keystrokes. They are fixed when ShowAllReports parses the response, so lowercasing them belongs at parse time and not at filter time. Second, contains is monotone in the query. If a field contains "suc", it also contains "su", which is a prefix of it. So when the new lowercased query starts with the previous lowercased query, the new matches are a subset of the old ones, and only the old matches need another check. That is the common case while someone types forwards.

I cannot add fields to TransactionHitory_items from here. Instead I keep a parallel list, transaction_search_keys, where index i holds a small String array for transaction_items at index i. The array contains amount, date, number, provider and status lowercased, plus the id as received. The id stays as received because the present filter compares getId() without lowercasing it. A lowercased query can then only match the id's existing lowercase text, and I keep that rule. The duplicate amount check disappears naturally, because each field appears once in the array. A helper, buildSearchKeys, builds the array from the item's getters, the same getters the filter uses today. That keeps the semantics identical as long as the getters return what the setters stored, which they probably do.

I prefer per-field arrays over one joined string per item. A joined string with a separator would let a query match across a field boundary, for example the end of the amount plus the start of the date. That would change results. With separate fields, the new check is exactly "any field contains the query", which matches the present chain of ORs. The order of the checks does not matter because each check has no side effects.

For narrowing I keep three fields: last_search_query (the lowercased query of the last run), last_search_matches (an int array of matching indexes into transaction_items, in increasing order) and last_search_match_count. I use an int array instead of a List of Integer to avoid boxing on every keystroke. On each edit I lowercase the query once. If a previous query exists and the new one starts with it, I loop only over the stored indexes. Otherwise I loop over the whole list. Either way I record the new matches for the next edit. Stored indexes are visited in ascending order, so filterdata keeps the same relative order a full scan would give. The adapter receives the same items in the same order, through the same UpdateList call, as today.

The invariant that matters is that the cache and the key list always describe the current transaction_items. There are three places where that list changes. In onCreate it starts empty, and I create the key list empty next to it. In onPreExecute, transaction_items.clear() empties it. I also clear the key list there and reset the cache. Otherwise a query typed during the fetch could narrow over indexes from the old list. In ShowAllReports the list is replaced. I reset the cache before parsing starts. Inside the loop I build a keys list next to list and assign transaction_search_keys = keys right after transaction_items = list, so both grow together.

That placement inside the loop is deliberate. The present code assigns transaction_items inside the loop, so a JSONException halfway through leaves transaction_items pointing at a partial list. If I assigned the keys only after the loop, a parse failure at item 3 would leave two items in transaction_items and none in the keys. The next keystroke would then index past the end of the keys list. Assigning both together keeps their sizes equal in every outcome. It also preserves the present quirk that an empty "results" array leaves transaction_items as the list cleared in onPreExecute, and the keys stay cleared with it.

The null or empty body path in ShowAllReports only shows a toast. It does not touch either list. onPreExecute has already cleared both and reset the cache, so any cache built by typing during the fetch describes an empty list and stays valid. Overlapping fetches from two quick swipes are also fine. Each onPostExecute replaces both lists together, and each reset happens on the main thread, where keystrokes are also handled.

After a successful fetch, the present code builds a fresh adapter over the full list and does not reapply the text left in the search box until the next edit. That stays the same. Because the cache is reset at the start of parsing, that next edit always does a full scan over the new list, even if it only extends the old query.

Some cases are worth checking by hand. An empty query matches everything, because contains("") is true on every key, so clearing the box still restores every item. Deleting a character gives a query that does not start with the previous one ("su" does not start with "suc"), so the filter falls back to a full scan. Changing the case of a letter keeps the same lowercased query. That query starts with itself, so the narrowing path re-checks the previous matches and hands the adapter the same items, as today. Pasting text in the middle of the query breaks the prefix relation and scans fully.

Here is a concrete example. Take three items with status "Success", "Failed" and "Pending", and ids "1", "2" and "3". Then type "S", then "SU", then "SUC". Today each of the three edits lowercases the query up to seven times per item and re-lowercases every field, and each edit yields the "Success" item after scanning all three. With the new code, "S" is lowercased once to "s" and scans all three items. It matches the "Success" item, and possibly others whose amount, date, number or provider contain "s". "su" only re-checks those matches, and "suc" only re-checks what matched "su". The final list is still exactly the "Success" item. Now backspace to "SU". The new lowercased query "su" does not start with "suc", so all three are scanned again, which gives the same result the present code gives.

One subtle difference is when the lowercasing happens. Fields are now lowercased with the default locale at parse time instead of at each keystroke. If the device locale changed between a fetch and a keystroke, the result could differ. That is an unusual case, and it corrects itself on the next refresh. The query itself is still lowercased per edit, as before.

The new members are matchesSearch, buildSearchKeys and resetSearchCache, plus the cache and key fields. I also update the comments that would otherwise become false: the filter no longer "always filters the full list", and the loop comment in ShowAllReports now has to mention the keys. Nothing else in the activity changes, and the way other screens start it with a plain Intent still works.

A test should check several things. Typing forwards one character at a time gives the same filterdata, in the same order, as a full scan for each prefix. Deleting a character falls back to the full list. A refresh in the middle of typing discards the cached indexes. An id with uppercase letters still does not match its lowercased form, exactly as before. A response whose third element lacks a key leaves transaction_items and transaction_search_keys with equal sizes.

@@ -63,6 +63,21 @@
      */
     List<TransactionHitory_items> transaction_items;
     /**
+     * Search fields for each entry of transaction_items, at the same index: amount, id, date,
+     * number, provider and status. All but the id are lowercased once when the list is parsed, so
+     * a keystroke does not lowercase every field of every item again. Both lists always change
+     * together.
+     */
+    List<String[]> transaction_search_keys;
+    /**
+     * The lowercased query of the last filter run and the indexes into transaction_items that
+     * matched it, in ascending order. A longer query that starts with it can only match a subset,
+     * so only these indexes are checked again. Reset whenever transaction_items changes.
+     */
+    String last_search_query;
+    int[] last_search_matches;
+    int last_search_match_count;
+    /**
      * Holds only the most recently shown progress dialog: mShowdialog overwrites it and
      * onPostExecute dismisses it.
      */
@@ -87,6 +102,7 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerview_transaction_history.setLayoutManager(layoutManager);
         transaction_items = new ArrayList<TransactionHitory_items>();
+        transaction_search_keys = new ArrayList<String[]>();
         textview_transaction_message = findViewById(R.id.textview_transaction_message);
         swiprefresh_transaction_history.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         edittext_search = findViewById(R.id.edittext_search);
@@ -142,29 +158,39 @@
 
             }
 
-            // Runs on every edit and always filters the full list in transaction_items, so the
-            // adapter only receives a subset. An empty query keeps every item because contains("")
-            // is true.
+            // Runs on every edit and filters transaction_items, so the adapter only receives a
+            // subset. The query is lowercased once per edit and the item fields were lowercased
+            // when the list was parsed. An empty query keeps every item because contains("") is
+            // true.
             @Override
             public void afterTextChanged(Editable s) {
                 // The adapter exists only after the first successful parse, so typing before then
                 // does nothing.
                 if (transaction_items != null && transaction_cardadapter != null) {
+                    // Matching ignores case for every field but the id. For example, "SUC" matches
+                    // the status "Success".
+                    String query = s.toString().toLowerCase();
+                    // A query that extends the previous one can only match items that matched it,
+                    // so only those are checked again. Any other edit, such as a deleted or
+                    // replaced character, scans the full list.
+                    boolean narrowing = last_search_query != null && last_search_matches != null
+                            && query.startsWith(last_search_query);
+                    int candidates = narrowing ? last_search_match_count : transaction_items.size();
+                    int[] matches = new int[candidates];
+                    int match_count = 0;
                     List<TransactionHitory_items> filterdata = new ArrayList<TransactionHitory_items>();
-                    for (TransactionHitory_items item : transaction_items) {
-                        // The query and most fields are lowercased, so matching ignores case. For
-                        // example, "SUC" matches the status "Success". The id is compared without
-                        // lowercasing.
-                        if (item.getAmount().toLowerCase().contains(s.toString().toLowerCase())
-                                || item.getId().contains(s.toString().toLowerCase()) ||
-                                item.getAmount().toLowerCase().contains(s.toString().toLowerCase())
-                                || item.getDate().toLowerCase().contains(s.toString().toLowerCase())
-                                || item.getNumber().toLowerCase().contains(s.toString().toLowerCase())
-                                || item.getProvider().toLowerCase().contains(s.toString().toLowerCase())
-                                || item.getStatus().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filterdata.add(item);
+                    // Indexes are visited in ascending order, so the order of filterdata is the
+                    // same as a full scan would give.
+                    for (int i = 0; i < candidates; i++) {
+                        int index = narrowing ? last_search_matches[i] : i;
+                        if (matchesSearch(index, query)) {
+                            matches[match_count++] = index;
+                            filterdata.add(transaction_items.get(index));
                         }
                     }
+                    last_search_query = query;
+                    last_search_matches = matches;
+                    last_search_match_count = match_count;
                     // Only the adapter's list is replaced, so clearing the query restores every
                     // item from transaction_items.
                     transaction_cardadapter.UpdateList(filterdata);
@@ -202,6 +228,10 @@
                 // The current list is emptied before the request, so a filter applied during the
                 // fetch finds no old items.
                 transaction_items.clear();
+                // The search keys and cached matches follow the list, so the filter never uses
+                // indexes from the previous fetch.
+                transaction_search_keys.clear();
+                resetSearchCache();
                 swiprefresh_transaction_history.setRefreshing(true);
                 mShowdialog(getResources().getString(R.string.please_wait));
 
@@ -283,8 +313,11 @@
         // A null or empty body only shows a toast, and the list and message views keep their
         // current state.
         if (data != null && !data.equals("")) {
+            // Any earlier filter result refers to the list that is about to be replaced.
+            resetSearchCache();
             try {
                 List<TransactionHitory_items> list = new ArrayList<TransactionHitory_items>();
+                List<String[]> keys = new ArrayList<String[]>();
                 JSONObject jSONObject = new JSONObject(data);
                 JSONArray jArray = jSONObject.getJSONArray("results");
                 for (int i = 0; i < jArray.length(); i++) {
@@ -312,10 +345,13 @@
                     gettrs_items.setStatus(status);
                     gettrs_items.setStatus(status);
                     list.add(gettrs_items);
+                    keys.add(buildSearchKeys(gettrs_items));
                     // The assignment is inside the loop. With an empty "results" array,
                     // transaction_items stays as the list cleared in onPreExecute, and an empty
-                    // adapter is shown.
+                    // adapter is shown. The keys are assigned together with the items, so both
+                    // keep the same size even when a later element fails to parse.
                     transaction_items = list;
+                    transaction_search_keys = keys;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -344,6 +380,40 @@
 
         }
 
+    }
+
+    /**
+     * Builds the search fields of one item once, at parse time. All fields but the id are
+     * lowercased, as the search box compares them.
+     */
+    protected String[] buildSearchKeys(TransactionHitory_items item) {
+        return new String[]{
+                item.getAmount().toLowerCase(),
+                item.getId(),
+                item.getDate().toLowerCase(),
+                item.getNumber().toLowerCase(),
+                item.getProvider().toLowerCase(),
+                item.getStatus().toLowerCase()
+        };
+    }
+
+    /**
+     * Checks the precomputed fields of the item at index against an already lowercased query.
+     */
+    protected boolean matchesSearch(int index, String query) {
+        for (String key : transaction_search_keys.get(index)) {
+            if (key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets the last filter run, so the next edit scans the full list again.
+    protected void resetSearchCache() {
+        last_search_query = null;
+        last_search_matches = null;
+        last_search_match_count = 0;
     }
 
     // we add the code to show the progress dialog
